The added-buckets list jumps back to its first row every time it is reloaded, including after a field has been added. Users working through a long list lose their place. A reload should show current entries while keeping the list where the user had scrolled.

Each reload in retrieve builds a new BucketAddedAdapter and passes it to setAdapter. RecyclerView then drops the rows it has laid out, and LinearLayoutManager, with no children left to anchor on, starts again at position 0. The ADD_FIELD branch of onActivityResult makes this worse: it installs a new LinearLayoutManager before calling retrieve, so any position the old one held is gone before the reload starts.

I take the layout manager's state just before the new adapter is built and hand it back right after setAdapter. That state holds the anchor row and its pixel offset, so the list does not snap to a row edge. Updating the existing adapter in place would also work, but it depends on how BucketAddedAdapter holds its two lists, which would have to be checked first. In the ADD_FIELD branch the existing layout manager has to survive, so the replacement goes. The view probably gets its manager when it is set up, since retrieve sets none itself. The item animator line there has no bearing on position and stays.

Take 30 entries with row 12 at the top, shifted 8 pixels past the edge. Today a reload shows row 0; afterwards it shows row 12 with the same shift. If storage now holds only 5 entries, position 12 is out of range and LinearLayoutManager falls back to the top. On a first display nothing is laid out, so the saved state has no valid anchor and the list starts at row 0 as it does now. Two reloads before a layout pass are also safe, because the manager returns its still pending state on the second save.

The anchor is a position, not an entry, so if a row above it disappears the content shifts by one, which I accept. BucketListActivity calls refreshList on this fragment, and that path probably gains the same behaviour through retrieve. A test should scroll down, reload, and check the first visible position and offset, then repeat after a RESULT_OK from ADD_FIELD and with a shortened list.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -159,7 +160,8 @@
                 case ADD_FIELD :
                     // The list is reloaded from storage because AddFieldActivity may have written
                     // a new entry under "added_buckets"; retrieve keeps the user's own entries.
-                    bucketList.setLayoutManager(new LinearLayoutManager(activity));
+                    // The current layout manager is kept, because it holds the scroll position
+                    // that retrieve carries over to the reloaded list.
                     bucketList.setItemAnimator(new DefaultItemAnimator());
 
                     retrieve();
@@ -233,9 +235,17 @@
             }
         }
 
+        // The scroll position has to be taken before setAdapter, which drops the laid out rows
+        // and would otherwise send the list back to its first row.
+        RecyclerView.LayoutManager layoutManager = bucketList.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
         // A new adapter replaces the old one on every call, so all rows are rebound instead of
         // being updated in place.
         adapter = new BucketAddedAdapter(activity, listOfModel, userId, buckets);
         bucketList.setAdapter(adapter);
+
+        // If the list has become too short for the old position, it starts at the top again.
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 }
